In the DDZ chart, the band between the diff line and the average volume line gets the wrong color wherever the two lines cross or meet. Each stretch between two neighboring points is painted in a single color chosen from the later point alone, so part of the band shows fall while diff is still above the average, or the reverse. The band should have the rise color wherever diff lies above the average and the fall color wherever it lies below, changing exactly at the crossing. The two lines themselves should stay as they are.

The loop in drawLines builds one closed shape per pair of neighboring points. It starts at the previous diff point, goes to the current diff point, then to the current avgVol point, and closes through the previous avgVol point. The whole shape is then filled once, with the rise color if data.ddz is above 0 and the fall color otherwise. Only the current point has a say in the color; the side on which the previous point lies is never looked at.

That is fine as long as diff stays on one side of avgVol. When the two lines swap places between two points, the shape is no longer a plain quadrilateral. Its two long edges intersect and it becomes a bow tie: one triangle lies before the crossing and one after it. Both receive the current point's color, so the first triangle is painted for a side it is not on. These crossings are the very moments a reader looks for in this indicator.

A concrete case shows it. Say maxValue is 6, unitHeight is 10, and the two item centres are at x 10 and x 40. The previous point has diff 6 and avgVol 5, the current one diff 3 and avgVol 5. On screen the previous point has its diff at y 0 and its average at y 10; the current one has its diff at y 30 and its average at y 10.

Under the present lines the path runs (9, 0), (40, 30), (40, 10), (9, 10). The current ddz is the unshifted difference over the average, -2 / 5 = -0.4, so everything gets the fall color. The wedge on the left, where diff is still above the average, is therefore shown as falling.

A milder form occurs when the lines only touch. If the current point has diff 5 and avgVol 5, its ddz is 0 and the comparison picks fall. Yet the whole wedge from the previous point, with diff 6 over 5, lies above the average. No crossing is involved, only a choice that ignores the start of the segment, so splitting at crossings alone would leave this case wrong. The segment's color has to consider both of its ends.

The color rule I want is geometric: which line is on top at this place. The stored diff is already the difference shifted up by avgVol, so comparing the two drawn heights answers the same question as the sign of the difference. Since y grows downward, the average's y minus the diff's y is positive when diff is above. I compute that gap at the start and at the end of each segment and need nothing else from the data.

If the gaps have strictly opposite signs, the lines cross inside the segment. Both are straight between the points, so the gap changes linearly and reaches zero at startGap / (startGap - endGap) of the way. Here the gaps are 10 and -20, the ratio is one third, and the crossing is at x 20, y 10. The first triangle, (9, 0), (20, 10), (9, 10), becomes rise, and the second, (20, 10), (40, 30), (40, 10), becomes fall.

If the signs are not opposite, the quadrilateral does not cross itself and stays exactly the shape it is today. It is rise when either gap is positive, otherwise fall. In the touching case the gaps are 10 and 0, so the wedge becomes rise. If both are zero, the shape has no height and the color hardly matters; it remains fall, as a ddz of 0 gives now.

The strict comparisons also keep the division safe. The ratio is only computed when one gap is above zero and the other below, so the denominator cannot be zero and the result falls between 0 and 1. A segment that starts or ends exactly on the average never enters that branch, which also avoids filling a degenerate triangle there.

I considered keeping ddz as the source of the color and merely remembering the previous point's value. That needs extra state across iterations, and it has an odd corner: ddz is only assigned when avgVol is not 0, so it presumably stays at 0 for an entry without an average, even if its diff is not zero. The band has visible height there, and today it is always fall. With the geometric rule it turns rise when diff is above, in line with what is drawn. That is a small visible change, and I accept it because it follows from the same rule.

Another option is clipping the canvas to one side of the average line and filling twice. That means more canvas state per segment and a clip path whose edges may not be smoothed the way the fill is. Two small triangles with an explicit intersection are simpler to reason about, and the existing Path can be reused for them.

The existing shape begins one pixel to the left of the previous point so that it overlaps its neighbor. I keep that for the quadrilateral and for the first triangle. The second triangle starts at the crossing, where the band has no height, so no seam can open there. Neighboring segments now also agree on the color at the point they share, so the overlap no longer paints a strip of the wrong color onto the piece before it.

For the code, I hold the current ends in two PointF objects beside the existing start points, so that the band helper receives four corners. The diff and avgVol lines are still drawn after the fill, with the same colors and coordinates, and the i > from condition stays. IndexHelper returns this class only when isKLineGps is set and a separate DdzIndexView otherwise; whether that one colors its band the same way still has to be checked.

A test should render two points into a bitmap and sample pixels inside the band, away from the lines. The 6 over 5 to 3 under 5 case should give rise left of the crossing and fall right of it, and the mirrored case the opposite. A segment going from above to touching should be rise throughout, and one going from below to touching should be fall. A pair that stays on one side should look as it does now, which guards the plain path.

@@ -1,6 +1,8 @@
 /*
  * Computes a DDZ series from big-order flow entries and draws it as two lines with a colored band
- * between them. setDDEData turns each entry that has both volume and count flow into a DdzData of
+ * between them. The band has the rise color where diff lies above avgVol and the fall color where
+ * it lies below, and it changes color where the two lines cross.
+ * setDDEData turns each entry that has both volume and count flow into a DdzData of
  * ddz, a shifted diff and avgVol. It then calls notifyDisplayIndexChanged to set the bounds of the
  * visible window. onDrawView and getCrossYText map values between maxValue at the top and minValue
  * at the bottom, and the values and labels use unit formatting.
@@ -82,7 +84,8 @@
             }
             double diff = buyAmountA - buyAmountB;
             // The diff field stores the difference shifted up by avgVol, so in the example above
-            // it holds 1 + 5 = 6. The band is drawn between diff and avgVol.
+            // it holds 1 + 5 = 6. The band is drawn between diff and avgVol, and the side of
+            // avgVol on which diff lies decides the band's color.
             dataList.add(new DdzData(ddz, diff + avgVol, avgVol));
         }
         lockDataIfNecessary(5);
@@ -194,6 +197,8 @@
         Path path = new Path();
         PointF diffStart = new PointF();
         PointF avgStart = new PointF();
+        PointF diffEnd = new PointF();
+        PointF avgEnd = new PointF();
         float barSpace = getItemMargin();
         // lineSpace is the x offset of an item's centre.
         float lineSpace = (unitWidth + barSpace) / 2f;
@@ -209,33 +214,72 @@
             float left = (i - from) * unitWidth + lineSpace;
             // y grows downward from maxValue. Example: maxValue 10, diff 6 and unitHeight 4 give y
             // 16.
-            float diffVal = (float) ((maxValue - data.diff) * unitHeight);
-            float avgVal = (float) ((maxValue - data.avgVol) * unitHeight);
+            diffEnd.set(left, (float) ((maxValue - data.diff) * unitHeight));
+            avgEnd.set(left, (float) ((maxValue - data.avgVol) * unitHeight));
 
             if (i > from) {
-                path.reset();
-                // The quad runs from the previous diff point to the current diff and avgVol points
-                // and back to the previous avgVol point. Starting 1 px to the left overlaps the
-                // previous quad.
-                path.moveTo(diffStart.x - 1f, diffStart.y);
-                path.lineTo(left, diffVal);
-                path.lineTo(left, avgVal);
-                path.lineTo(avgStart.x - 1f, avgStart.y);
-                path.close();
-                // The fill color follows the current point's ddz: rise when it is above 0, fall
-                // otherwise, including at 0.
-                paint.setColor(data.ddz > 0 ? theme.getRiseColor(context) : theme.getFallColor(context));
-                canvas.drawPath(path, paint);
+                drawBand(canvas, paint, path, diffStart, avgStart, diffEnd, avgEnd);
                 // The lines are drawn after the fill so they stay on top of it.
                 paint.setColor(theme.getDD2Color(context));
-                canvas.drawLine(diffStart.x, diffStart.y, left, diffVal, paint);
+                canvas.drawLine(diffStart.x, diffStart.y, diffEnd.x, diffEnd.y, paint);
                 paint.setColor(theme.getDD3Color(context));
-                canvas.drawLine(avgStart.x, avgStart.y, left, avgVal, paint);
-            }
-
-            diffStart.set(left, diffVal);
-            avgStart.set(left, avgVal);
-        }
+                canvas.drawLine(avgStart.x, avgStart.y, avgEnd.x, avgEnd.y, paint);
+            }
+
+            diffStart.set(diffEnd);
+            avgStart.set(avgEnd);
+        }
+    }
+
+    /**
+     * Fills the band between two neighboring points. If the lines cross on the way, each side of
+     * the crossing is filled in its own color.
+     */
+    private void drawBand(Canvas canvas, Paint paint, Path path, PointF diffStart, PointF avgStart, PointF diffEnd, PointF avgEnd) {
+        // y grows downward, so a positive gap means that diff lies above avgVol.
+        float startGap = avgStart.y - diffStart.y;
+        float endGap = avgEnd.y - diffEnd.y;
+        // Starting 1 px to the left overlaps the previous piece of the band.
+        float startX = diffStart.x - 1f;
+
+        if ((startGap > 0f && endGap < 0f) || (startGap < 0f && endGap > 0f)) {
+            // The gap changes linearly between the points. Example: gaps 10 and -20 put the
+            // crossing at 10 / 30, one third of the way.
+            float ratio = startGap / (startGap - endGap);
+            float crossX = diffStart.x + (diffEnd.x - diffStart.x) * ratio;
+            float crossY = diffStart.y + (diffEnd.y - diffStart.y) * ratio;
+
+            path.reset();
+            path.moveTo(startX, diffStart.y);
+            path.lineTo(crossX, crossY);
+            path.lineTo(startX, avgStart.y);
+            path.close();
+            fillBand(canvas, paint, path, startGap > 0f);
+
+            path.reset();
+            path.moveTo(crossX, crossY);
+            path.lineTo(diffEnd.x, diffEnd.y);
+            path.lineTo(avgEnd.x, avgEnd.y);
+            path.close();
+            fillBand(canvas, paint, path, endGap > 0f);
+            return;
+        }
+
+        // The quad runs from the previous diff point to the current diff and avgVol points and
+        // back to the previous avgVol point.
+        path.reset();
+        path.moveTo(startX, diffStart.y);
+        path.lineTo(diffEnd.x, diffEnd.y);
+        path.lineTo(avgEnd.x, avgEnd.y);
+        path.lineTo(startX, avgStart.y);
+        path.close();
+        // The lines may touch at one end, so the other end decides the side.
+        fillBand(canvas, paint, path, startGap > 0f || endGap > 0f);
+    }
+
+    private void fillBand(Canvas canvas, Paint paint, Path path, boolean diffAbove) {
+        paint.setColor(diffAbove ? theme.getRiseColor(context) : theme.getFallColor(context));
+        canvas.drawPath(path, paint);
     }
 
     /**
